The end date, deadline and expiry date we hand out are all just the current instant. An end date can equal its start, a deadline has no time left in it, and an expiry date has passed a millisecond later. Let callers ask for an end date a given number of milliseconds after a start they supply, and for a deadline or expiry date a given number of milliseconds from now. A negative amount should be rejected with IllegalArgumentException, and an amount too large to represent should give the latest possible date. Existing no-argument calls must keep returning now.

The three factories createEndDate, createDeadline and createExpiryDate each consist of a single return new Date(), so all of them give the moment of the call. Their own comments admit the weakness: an end date may equal the start rather than follow it, no offset is added to the deadline, and an expiry check passes or fails at once. The names promise a point ahead of now, yet a caller who wants one has to take the Date apart and do the millisecond arithmetic alone.

Suppose the clock reads 1,700,000,000,000 when an expiry date is wanted for thirty seconds ahead. Today createExpiryDate() returns a Date of exactly 1,700,000,000,000, and any check made one millisecond later already finds it in the past. With a lifetime argument of 30,000 the result is 1,700,000,030,000, which is what the name suggests. The deadline behaves the same way when it is given a delay.

The end date needs a slightly different shape. Adding a duration to the current time would still leave the distance from the start dependent on when the two calls happen. So this variant takes the start Date itself: a start of 1,000 and a duration of 250 give 1,250, however late the call is made. It only reads the start through getTime() and returns a new object, which matters because Date is mutable and the caller's start must not move.

I keep the no-argument methods exactly as they are and put the new behaviour beside them under the same names with parameters. Changing what createDeadline() returns by picking some default offset would be a guess at what callers want, and it would silently alter a result they may already depend on. Existing calls without arguments still bind to the same methods, and an offset of zero gives the plain base instant, so the two forms agree in meaning.

All three variants need the same arithmetic and the same checks, so I put those in one private static helper that takes a base in milliseconds and an offset. This departs from the file's habit of repeating identical bodies, but repeating a range check and an overflow rule three times invites them to drift apart. The header comment says that no method calls another and that every message comes from StringDecoder.decode, and both claims become false, so I correct them. The comment on createRefreshDate says it is the same as the other date factories, which now holds only for those without arguments, so I narrow it too.

A negative offset is almost certainly a mistake: it would produce an end before its start or an expiry that has already passed. I reject it with an IllegalArgumentException whose message carries the offending value. That text is plain rather than decoded, because it includes a runtime number and has no encoded counterpart to call on. A null start fails with a NullPointerException from getTime(), which is clear enough without a separate guard.

Overflow is the less obvious case. Someone may pass Long.MAX_VALUE to mean that something never expires, and plain addition to a positive base would wrap round to a date far in the past, the very opposite of the intent. Since the offset is known to be non-negative at that point, a sum smaller than the base can only mean wrap-around, and in that case I return the latest Date a long can hold. Comparing the sum with the base also works for starts before 1970: a start of -5,000 with a duration of 2,000 gives -3,000, which is not below the base and passes through untouched. Testing against Long.MAX_VALUE minus the base would itself overflow for such starts.

Tests should pin the end date exactly, since it does not depend on the clock: 1,000 plus 250 gives 1,250, zero gives a distinct but equal Date, and the start is unchanged afterwards. For the deadline and expiry, a test should read the clock before and after the call and check that the result lies between those readings plus the offset. Further cases should cover -1 being rejected by all three, Long.MAX_VALUE being capped for a positive base, and a negative start.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent routines that compare successive wall-clock readings, raise wrapped
  * exceptions, print decoded messages, create Date stamps and run empty counting loops. The methods
- * share no fields and none calls another, so they can be called in any order on any instance.
- * Every message text comes from StringDecoder.decode, called at the moment of use rather than
- * stored. The four print methods are static and need no instance.
+ * share no fields, and the only one called by others is the private helper behind the dates that
+ * take an offset, so they can be called in any order on any instance. Every message text comes
+ * from StringDecoder.decode, called at the moment of use rather than stored, except the plain one
+ * for a negative offset. The four print methods are static and need no instance.
  */
 package com.welletia.shzj.ui.diagnostics4;
 
@@ -258,6 +259,14 @@
 	}
 
 	/**
+	 * End date durationMillis after the given start, however late the call is made. The start is
+	 * only read, never changed.
+	 */
+	public Date createEndDate(Date start, long durationMillis) {
+		return dateAfter(start.getTime(), durationMillis);
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body, so it changes no state and its running time is not
 	 * a dependable delay.
 	 */
@@ -295,6 +304,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Deadline that leaves delayMillis from the moment of the call; zero means now.
+	 */
+	public Date createDeadline(long delayMillis) {
+		return dateAfter(System.currentTimeMillis(), delayMillis);
+	}
+
 	public void spinQuick() {
 		for (int i = 0; i < 10; i ++){
             ;
@@ -328,7 +344,28 @@
 	}
 
 	/**
-	 * Same as the other date factories: a fresh Date for the moment of the call.
+	 * Expiry date lifetimeMillis from the moment of the call. Long.MAX_VALUE gives the latest
+	 * possible Date and so can stand for "never".
+	 */
+	public Date createExpiryDate(long lifetimeMillis) {
+		return dateAfter(System.currentTimeMillis(), lifetimeMillis);
+	}
+
+	/**
+	 * Adds a non-negative offset to a base time, stopping at the latest possible Date instead of
+	 * wrapping round into the past.
+	 */
+	private static Date dateAfter(long baseMillis, long offsetMillis) {
+		if (offsetMillis < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offsetMillis);
+		}
+		long result = baseMillis + offsetMillis;
+		// The offset is not negative here, so a sum below the base can only mean overflow.
+		return new Date(result < baseMillis ? Long.MAX_VALUE : result);
+	}
+
+	/**
+	 * Same as the other date factories without arguments: a fresh Date for the moment of the call.
 	 */
 	public Date createRefreshDate() {
 		return new Date();
